The saved-address list gives the user no feedback when it is empty. If the business has no saved push addresses, the screen is just blank. The same happens after the last entry is deleted. If the list request fails, the screen also stays blank, and the only way to try again is to leave and reopen it.

The screen should say plainly when it is loading, when there are no saved addresses, and when loading failed. After a failure, a tap should load the list again. This stops the screen from looking broken and gives the user a way to recover.

Right now `loadAddresses` calls `showProgress`, sends the GetAll request and, on success, fills `mArrayList`. It then attaches `mAdapter` to `mListView` when `mArrayList.size() == counter`. When the response holds no records, both counts are 0, so an empty adapter is attached and the list has no rows. The error listener only calls `hideProgress()`. In both cases the user sees the same thing: an empty area under the search field, with nothing to say why.

Deletion has the same gap. The success branch of `deleteAddress` removes the row at `delete_id` and calls `notifyDataSetChanged`. When that row was the last one, the screen goes blank as well. This screen is opened from the map screen to pick a saved address, so a blank list leaves the user unsure whether the addresses are missing, still loading, or failed to load.

The platform already offers the right tool: `ListView.setEmptyView`. Once an empty view is registered, the list shows it whenever the adapter is null or empty and hides it when rows exist. The check runs again when the adapter is set and on every `notifyDataSetChanged`. That covers all three cases: before the first response, after an empty response, and after the last delete. I don't need to track row counts myself.

The catch is that the empty view must already be part of the view hierarchy, and I am changing only this activity, not its layout. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to `mListView`'s parent. It goes right after the list and uses the list's own layout params, so it fills the same area and obeys the same placement rules as the list. The parent is probably a LinearLayout or RelativeLayout. Handing it the list's params object keeps any weight or relative rules that a generic params object would lose. The two views never show at the same time, so sharing the params is harmless. This needs imports for `Gravity` and `ViewGroup`.

I considered a toast on failure instead, since `deleteAddress` already uses toasts. A toast disappears after a moment and offers no way to try again, so the blank screen would remain. A persistent message in the list's own area fits better, and it can double as the retry target.

The empty view needs three messages: loading, no saved addresses, and failure with tap to retry. I keep this in one small helper, `showEmptyState(text, retry)`, which sets the text and sets whether the view is clickable. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. So after attaching the retry listener in `initViews`, I call `setClickable(false)` straight away. From then on, only the failure state turns clicks on. The listener just calls `loadAddresses()` again.

The strings are hardcoded in Chinese, in the same way the file already hardcodes "删除失败" for its toasts. I am not touching the resources, so this is the style the file already accepts.

Ordering is where the present code gets in the way. `onCreate` calls `loadAddresses()` before `initViews()`, and its comment explains that the response only arrives later, once the views are ready. The response timing still holds. But `loadAddresses` will now write the loading text into the empty view as soon as it starts, so the view must exist by then. I swap the two calls so `initViews()` runs first and rewrite the comment to match. Nothing else in `initViews` depends on the load having been queued first. It only wires listeners and creates the dialog.

Retrying means `loadAddresses` can run more than once, and its success path appends every record to `mArrayList` with `add`. On the retry path the earlier attempt failed, so the list is most likely still empty. Even so, I clear `mArrayList` in the success handling after the response is parsed, just before the iteration. That way a reload can never produce duplicate rows. The clear and the re-fill happen in the same main-thread callback before the adapter is set or notified, so the list never sees a half-built state.

While a load is in flight, the empty view shows the loading text and is not clickable. A second tap during loading therefore cannot start a duplicate request. The success path switches the text to the no-addresses message without retry. I set that unconditionally just before the adapter is attached. When there are rows, the list hides the empty view and the text is never seen. When there are none, that text is exactly what should show. It also stays correct after later deletes empty the list, because deletion does not change the text. The error listener sets the failure text with retry enabled.

Two examples. If the body wraps an empty array, `counter` is 0 and the loop adds nothing. Today an empty adapter is attached and the screen is blank. Afterwards the same adapter is attached, and the list shows "暂无历史地址" in its place. If the request fails, today only `hideProgress()` runs and the screen stays blank for good. Afterwards it reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the GetAll request again. On success the rows appear, or the no-addresses text if there are none.

Some things stay as they are. The item click still indexes `mArrayList` by position and returns the `Address` under `address` in `args`. The long press still drives the delete dialog. The search result still goes back under `place` with `fromsearch`. The map screen starts this activity and reads those results, so none of that changes for it. The comment in `deleteAddress` about the success branch gets a clause noting that removing the last row now brings up the empty view instead of a blank list.

For a test, I would pin down the following. An empty GetAll response shows the no-addresses text, and tapping it does nothing. A failed request shows the failure text, and a tap issues exactly one new request and shows the loading text. A successful retry produces exactly as many rows as the response holds, with no duplicates. Deleting the only entry brings up the no-addresses text. Tapping the empty view while a load is in progress does not start a second request.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -54,6 +56,11 @@
     AddressAdapter mAdapter;
     /** 删除地址对话框 */
     ConfirmDialog dialog;
+    /**
+     * Shown in place of the list while it has no rows: while loading, when there are no saved
+     * addresses, and after a failed load, when a tap loads the list again.
+     */
+    TextView emptyView;
     private TextView tv_cancel, tv_sure, tv_prompt;
     /**
      * Position of the entry being deleted; set by a long press and read again when the delete
@@ -83,6 +90,22 @@
         dialog = new ConfirmDialog(this, R.style.ShowDialog);
         searchText.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The empty view sits right after the list in the same parent and takes the list's layout
+        // params, so it fills the same area; the list itself switches between the two.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load; see showEmptyState.
+                loadAddresses();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        emptyView.setClickable(false);
         mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
             @Override
@@ -155,7 +178,8 @@
                         LogUtils.debug("text", "push response: " + s);
                         JSONObject o = JSONObject.parseObject(s);
                         // Only a Status of true removes the row locally and refreshes the adapter;
-                        // otherwise the list stays as it was and a failure toast shows.
+                        // removing the last row brings up the empty view. Otherwise the list stays
+                        // as it was and a failure toast shows.
                         if ((Boolean) o.get("Status")) {
                             mArrayList.remove(delete_id);
                             mAdapter.setArrayList(mArrayList);
@@ -178,7 +202,9 @@
      */
     private void loadAddresses() {
         // Fetches all push records for the cached business id and fills mArrayList from them.
+        // Also run again when the user taps the empty view after a failed load.
         showProgress();
+        showEmptyState("正在加载...", false);
         Map params = new HashMap();
         params.put("BusinessID", LocationCache.getInstance().getBusinessId() + "");
         String url = "https://api.example/api/BusinessPushInfo/GetAll?" + NetUtils.makeUrlParams(params);
@@ -200,6 +226,8 @@
                             counter = array.size();
                             LogUtils.debug("text18", "length:" + counter);
                         }
+                        // A reload starts from an empty list so no entry is added twice.
+                        mArrayList.clear();
                         // A null array gives a null iterator, so the loop is skipped and the list
                         // stays empty.
                         for (Iterator iterator = array == null ? null : array.iterator(); iterator != null && iterator.hasNext(); ) {
@@ -220,8 +248,10 @@
                                 mArrayList.add(0, currentAddress);
                             }
                         }
+                        // Only seen while the list has no rows, including after later deletes.
+                        showEmptyState("暂无历史地址", false);
                         // The adapter is attached only when every record from the response is in
-                        // the list; with no records both counts are 0 and an empty list is shown.
+                        // the list; with no records both counts are 0 and the empty view shows.
                         if (mArrayList.size() == counter) {
                             mAdapter.setArrayList(mArrayList);
                             mListView.setAdapter(mAdapter);
@@ -231,8 +261,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideProgress();
+                showEmptyState("加载失败，点击重试", true);
             }
         }), requestTag);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With retry true a tap on it loads the list
+     * again; otherwise taps on it are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -310,10 +350,10 @@
         }
         mArrayList = new ArrayList<Address>();
         mAdapter = new AddressAdapter(this);
-        // Queued before initViews, but the response is delivered later on the main thread, once
-        // the list, adapter and views are ready.
+        // Views are wired first so the empty view exists when loading starts and sets its text;
+        // the response is delivered later on the main thread.
+        initViews();
         loadAddresses();
-        initViews();
 
 
     }
